The loading phase of the red packet result screen does not match the moment the action buttons appear. The bar is timed for ten seconds, but the buttons come after five, so it vanishes about half full. The reveal then runs again when the ten seconds end or when the feed ad is shown, which restarts the button pulse under the user's finger. We want the buttons to appear exactly once, after about five seconds or shortly after the feed ad is shown, whichever is first. The bar should always visibly fill up before it gives way to them.

Three independent triggers lead to flowAdShowed today. initData calls startCountDown(10 * 1000L, 100), whose onFinish calls it after ten seconds. initData also calls delayDoubleView, which posts it with a delay of 5 * 1000L. The feed ad's onAdShowed calls it as well, after releasing the countdown. None of the three records that the reveal has already happened, and the comment above flowAdShowed admits that the same views can be shown more than once.

Showing a visible group again would be harmless, but the function does more than that. It calls vm.processRemainingAdTimesVisible() each time, and its comment says that it pulses the withdraw text in double mode and the video button in first mode. Starting that pulse again makes the button jump back to the beginning of its animation, at a moment when the user is probably about to tap it.

The second problem is the bar. startCountDown ticks every 100 ms and adds one to countDownProgress, which starts at 5 and is capped at 100. The bar is therefore paced for ten seconds, yet the posted delay hides the loading group after five. On the ordinary path without an ad, the bar never gets much beyond the middle.

Take the case where the feed ad is never shown. Under the present lines the bar stands at about 55 after five seconds, when the loading group disappears and the buttons appear. The timer keeps running behind the hidden group, and at ten seconds its onFinish reveals everything a second time. With the new lines the timer brings the bar to about 93 by 4700 ms, a 300 ms sweep takes it to 100, and the buttons appear once, at about five seconds.

Now take an ad that is shown two seconds in. At present the bar disappears at about 26 and the buttons appear at once. The ten-second timer is released, but the posted delay is not, so the reveal runs again at five seconds. With the new lines the bar is at about 43 when the ad is shown, sweeps to 100 over 300 ms, and the buttons appear once, at roughly 2.3 seconds.

The smallest fix would be a boolean at the top of flowAdShowed. That stops the repeated pulse but leaves a ten-second bar in front of a five-second wait, and it leaves two clocks that can drift apart again as soon as somebody changes one of them. I prefer to remove the second clock. One CountDownTimer owns the wait, and the only other thing that can end it is the ad.

Both endings go through completeLoading. It sets loadingCompleted on the first call and returns immediately on later ones, so whichever of the timer and the ad comes second is ignored. An ad that is shown at seven seconds, for example, no longer touches the buttons that appeared at five. The reveal itself keeps its body and gets the name revealActionButtons, because flowAdShowed describes only one of its callers.

I also want progress to come from elapsed time instead of a counter. CountDownTimer may skip ticks when the main thread is busy, and a counter that adds one per tick then falls behind. With the start at 5 and a range of 95 spread over 5000 ms, the value after 1000 ms is 24 however many ticks actually arrived. The timer stops at 4700 ms, where the formula gives at most 94, so the clamp is no longer needed.

It is tempting to drive the whole wait with one ValueAnimator, since it would handle both the values and the end. I decide against that because the system's animator duration scale applies to it. A user who has turned animations off would then get no waiting time at all, and the feed ad would lose its chance to appear first. With the timer measuring the wait, that setting affects only the 300 ms sweep, and a scale of zero simply makes the sweep end at once.

The sweep needs care when it is cancelled. ValueAnimator.cancel() also calls onAnimationEnd, and that callback is where the buttons are revealed. releaseLoading therefore removes the listeners before it cancels the animator; otherwise, destroying the screen during those 300 ms would trigger the reveal on a screen that is going away. onDestroy calls releaseLoading in the place where it calls releaseCountDown today, so the timer and the sweep are both covered.

Dropping the posted delay has a useful consequence. delayDoubleView keeps no handle to its runnable, so nothing in it allows the reveal to be withdrawn if the screen is destroyed within five seconds. The single timer is held in loadingTimer and is cancelled with everything else. I keep the existing isDestroyed checks when starting the timer and on each tick, and completeLoading checks it too, because an ad callback could probably still arrive late.

Two changes in behaviour deserve attention. After an ad is shown, the buttons come up to 300 ms later than they do now at the normal animation scale, which is the price of letting the bar fill. Also, processRemainingAdTimesVisible runs once instead of two or three times. If the model relied on a later call to pick up a reward that arrived after the first reveal, that would be lost; this is probably not the case, but it should be checked in RedPacketResultViewModel.

The value 100 for the full bar is the cap that the present call already passes as countDownInterval, so I carry it over and assume that it matches the maximum of redPacketLayoutPb. The starting value of 5 stays as well, so the bar is still slightly filled at the beginning. Both values become named constants next to the durations, because the timer and the sweep have to agree on them.

A test should pin down the number of reveals for each order of events: no ad, an ad before the timer ends, an ad during the sweep, and an ad after the buttons have appeared. Each must give exactly one reveal, in double mode and in first mode. It should also check that the bar receives 100 before the loading group is hidden, and that destroying the screen during the sweep produces no reveal at all.

@@ -2,16 +2,19 @@
  * Shows the result screen after a new-user red packet is opened, for either the first packet or
  * its doubled version as chosen by amountDouble. initData hands the launch extras to
  * RedPacketResultViewModel, requests the reward and binds the model's LiveData to the views. The
- * loading bar, a native feed ad and a five-second delay all lead to the same reveal of the action
- * buttons. On the first-packet path only, a timed plaque ad is also loaded and shown once its load
+ * loading phase ends when its timer runs out or when a native feed ad is shown, whichever comes
+ * first; the bar then fills up and the action buttons are revealed, once per screen.
+ * On the first-packet path only, a timed plaque ad is also loaded and shown once its load
  * and its timer have both completed. onDestroy cancels the timers, ads and view animations that
  * these paths start.
  */
 package com.quavafen.stepaward.module.dialog.newUser.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -84,11 +87,32 @@
     private val vm: RedPacketResultViewModel by viewModels()
 
     private var flowAd: AdWorker? = null
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Starts at 5 rather than 0, so the progress bar is already partly filled on the first tick.
-     */
-    private var countDownProgress = 5
+
+    private companion object {
+        /**
+         * Length of the whole loading phase when no feed ad is shown, closing sweep included.
+         */
+        const val LOADING_MILLIS = 5 * 1000L
+        const val LOADING_SWEEP_MILLIS = 300L
+        const val LOADING_TICK_MILLIS = 50L
+
+        /**
+         * Starts at 5 rather than 0, so the progress bar is already partly filled on the first tick.
+         */
+        const val LOADING_PROGRESS_START = 5
+        const val LOADING_PROGRESS_MAX = 100
+    }
+
+    private var loadingTimer: CountDownTimer? = null
+    private var loadingSweep: ValueAnimator? = null
+    /**
+     * The value the bar shows at the moment; the closing sweep starts from it.
+     */
+    private var loadingProgress = LOADING_PROGRESS_START
+    /**
+     * Set by whichever of the timer and the feed ad ends the wait first; the other is ignored.
+     */
+    private var loadingCompleted = false
     private val animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.anim_red_packet_result)
     }
@@ -125,9 +149,8 @@
         // The model is initialised with the mode before any tracking, ECPM processing or reward
         // request below uses it.
         vm.initData(amountDouble)
-        // 10000 ms split into 100 steps gives one progress tick every 100 ms.
-        startCountDown(10 * 1000L, 100)
-        delayDoubleView()
+        // The buttons appear after about 5000 ms, or earlier if the feed ad is shown before that.
+        startLoading()
         loadFlowAd()
         binding.redPacketLayoutAmountRate.alpha = 0f
         binding.redPacketTvAmount.setTypeface(Typeface.createFromAsset(assets, StringDecoder.decode("")))
@@ -205,16 +228,37 @@
         }
     }
 
-    // Reveals the action buttons after 5 seconds
-    private fun delayDoubleView() {
-        AppExecutors.postMainDelayed({ flowAdShowed() }, 5 * 1000L)
-    }
-
-    /**
-     * Reached from the five-second delay, the progress timer's onFinish and the feed ad's
-     * onAdShowed, so the same views can be shown more than once.
-     */
-    private fun flowAdShowed() {
+    /**
+     * Ends the loading phase: stops the timer, sweeps the bar from its current value to full and
+     * then reveals the action buttons. Only the first call has an effect.
+     */
+    private fun completeLoading() {
+        if (loadingCompleted || isDestroyed) {
+            return
+        }
+        loadingCompleted = true
+        releaseLoading()
+        loadingSweep = ValueAnimator.ofInt(loadingProgress, LOADING_PROGRESS_MAX).apply {
+            duration = LOADING_SWEEP_MILLIS
+            addUpdateListener { showLoadingProgress(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealActionButtons()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showLoadingProgress(progress: Int) {
+        loadingProgress = progress
+        binding.redPacketLayoutPb.setProgress(progress)
+    }
+
+    /**
+     * Reached only from the end of the sweep in completeLoading, so it runs once per screen.
+     */
+    private fun revealActionButtons() {
         binding.redPacketGroupLoading.hide()
         vm.processRemainingAdTimesVisible()
         // Double mode reveals the withdraw group and pulses the withdraw text; first mode reveals
@@ -252,10 +296,9 @@
                 override fun onAdShowed() {
                     super.onAdShowed()
                     DebugLog.logInfoAuto(StringDecoder.decode("") + vm.flowAdPosition + "  ")
-                    // A shown ad stops the progress countdown and reveals the buttons without
-                    // waiting for the five-second delay.
-                    releaseCountDown()
-                    flowAdShowed()
+                    // A shown ad ends the loading phase early; once the phase is over, this call
+                    // does nothing.
+                    completeLoading()
                 }
 
                 override fun onAdShowFailed() {
@@ -385,7 +428,7 @@
         timerPlaqueAd?.destroy()
         binding.redPacketTvWithdraw.clearAnimation()
         binding.redPacketLayoutDoubleMovie.clearAnimation()
-        releaseCountDown()
+        releaseLoading()
     }
 
     // Back navigation is disabled for this dialog
@@ -394,41 +437,40 @@
     }
 
     /**
-     * Clears the field as well, so a later call is a no-op and startCountDown can restart without
-     * leaving a second timer running.
-     */
-    private fun releaseCountDown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    // Advances the progress bar one step per tick, up to countDownInterval steps
-    private fun startCountDown(time: Long, countDownInterval: Int) {
+     * Clears the fields as well, so a later call is a no-op. The sweep loses its listeners before
+     * it is cancelled, because cancel() also calls onAnimationEnd, which reveals the buttons.
+     */
+    private fun releaseLoading() {
+        loadingTimer?.cancel()
+        loadingTimer = null
+        loadingSweep?.removeAllListeners()
+        loadingSweep?.cancel()
+        loadingSweep = null
+    }
+
+    // Fills the bar steadily and leaves the last LOADING_SWEEP_MILLIS to the closing sweep
+    private fun startLoading() {
         // A destroyed Activity gets no timer, since its onTick and onFinish would touch released
         // views.
         if (isDestroyed) {
             return
         }
-        releaseCountDown()
-
-        // The tick period is time divided by countDownInterval, which must be non-zero; the
-        // progress value is clamped at countDownInterval.
-        countDownTimer = object : CountDownTimer(time, time/countDownInterval) {
+        releaseLoading()
+
+        val timerMillis = LOADING_MILLIS - LOADING_SWEEP_MILLIS
+        loadingTimer = object : CountDownTimer(timerMillis, LOADING_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isDestroyed) {
-                    countDownProgress += 1
-                    if (countDownProgress > countDownInterval) {
-                        countDownProgress = countDownInterval
-                    }
-                    binding.redPacketLayoutPb.setProgress(countDownProgress)
-
+                    // Taken from the elapsed time, so skipped ticks do not slow the bar down.
+                    val elapsed = timerMillis - millisUntilFinished
+                    val range = LOADING_PROGRESS_MAX - LOADING_PROGRESS_START
+                    showLoadingProgress(LOADING_PROGRESS_START + (range * elapsed / LOADING_MILLIS).toInt())
                 }
             }
 
             override fun onFinish() {
-                // Runs even if the feed ad never loads, so the buttons appear at the latest once
-                // the ten seconds have passed.
-                flowAdShowed()
+                // Runs even if the feed ad never loads, so the buttons always appear.
+                completeLoading()
             }
         }.apply {
             start()
